The SDK stores a last-activity timestamp, which is set when the game initialises, but nothing reads it. A host that wants to drop the float window after the player has been away for a while must do the time arithmetic itself. It must also guess how to treat a session that never started, and then call release blindly. The SDK should offer a configurable idle period that can be switched off, a way to refresh the activity time, and a check for whether the session is idle. It should also offer a call that releases the float window only when the session has gone idle, and report whether it did.

The central object already carries a `lastActiveTime` field. Other code in the program sets it from `System.currentTimeMillis()` when the game config is applied. Within this class the field is a bare public long: nothing here reads it, refreshes it or compares it against anything. The teardown path is `release()`, which does a lot of work. It cancels animations, removes scheduled tasks, clears the splash image, dismisses the bubble popup, removes the root and close layouts from their window managers, unregisters the receiver, stops the shake detector and clears `FloatWindowManager.sFloatInfo`. But it has no notion of when it should run. So the one piece of session timing the class holds is write-only.

That gap is what I want to close. The obvious host-side use is simple. When the game comes back to the foreground, or on some periodic tick, the host asks whether the player has been away long enough that the float window and its cached data should be thrown away. Today every host has to rebuild the same logic. It has to read `lastActiveTime`, subtract it from the clock, pick a threshold, and decide what a zero timestamp means. It also has to check `windowManager` itself if it wants to know whether anything was actually released. Those decisions belong next to the state they read.

I plan to add the idle policy to this class and keep it small. A public constant holds a default idle period of thirty minutes, written as `30 * 60 * 1000L` so the unit is visible. An `idleTimeout` field starts at that default, and a setter changes it. A timeout of zero or less switches idle detection off entirely. That gives hosts a plain way to opt out without a separate flag. `markActive()` stamps `lastActiveTime` with the current time, the same source the initialisation code already uses, so the two stay comparable.

For the check itself I want a version that takes `now` as a parameter and one that reads the clock. The parameterised form is what makes the behaviour testable without sleeping or mocking the clock. The no-argument form is what hosts will call. The elapsed time comes from a small helper, `getIdleMillis(now)`. It returns zero when `lastActiveTime` is zero or less, meaning no session has started, and zero when `now` is not after `lastActiveTime`. The second case covers a clock that moved backwards. Without that guard the subtraction would go negative, which would do no harm against a positive timeout but would leak a meaningless value to anyone reading the helper directly.

`isIdle(now)` then returns false when `idleTimeout` is zero or less. Otherwise it returns whether the elapsed time is strictly greater than the timeout. I choose strictly greater so that a session sitting exactly on the boundary still counts as active. Either choice would work, but a test has to pin one of them down.

The last piece is `releaseIfIdle()`. It returns false without doing anything when `windowManager` is already null or when the session is not idle. Otherwise it calls `release()` and returns true. Checking `windowManager` first matters for the return value. `release()` is a silent no-op when the field is null, so without the check the method would report a release that did nothing. I deliberately reuse `release()` rather than duplicating any of its teardown. Every quirk of that method stays exactly as it is: splash clearing only on that path, swallowed exceptions around `removeView`, and `sFloatInfo` being cleared.

I consider resetting `lastActiveTime` inside `releaseIfIdle()` after the release and reject it. The timestamp describes the player's activity, not the window's lifetime. If the host later recreates the window, the next `markActive()` or re-initialisation updates it anyway. Leaving it alone also means a second `releaseIfIdle()` call on an idle session returns false because `windowManager` is null, which is the honest answer.

I also consider having `isLandscape`-style defaults, where a missing value counts as the "true" state. For idleness the safe reading of a missing timestamp is "not idle". Treating an unstarted session as idle would let a host tear down a window that was just created before initialisation stamped the time. That is why a `lastActiveTime` of 0 yields zero elapsed time.

Thread safety stays at the level the class already has. `release()` is not synchronized and neither are the field writes made elsewhere. Making only the new methods synchronized would give a false impression of protection, so I leave them plain like their neighbours. The fields stay public to match the style of the rest of the class. Existing code that assigns `lastActiveTime` directly keeps compiling and keeps working, because `markActive()` is only a convenience that writes the same field.

Nothing that callers use today changes. `isLandscape()`, `getInstance()`, the constructor's creation of `containerManager`, and every public field keep their names and behaviour. The new field has a primitive initialiser, so construction still allocates only the `ContainerLauncher`.

Two comments need mending. The constructor comment says only `containerManager` exists after construction and lists what starts null. That is still true of objects, but it now needs to mention that `lastActiveTime` starts at 0, which the idle check treats as "no session yet", and that `idleTimeout` starts at the default. The header comment describes what state the object holds, so it should mention the idle tracking and that the conditional release goes through `release`.

Some concrete values show the behaviour with the default timeout of 1,800,000 ms and `lastActiveTime` at 1,000,000. With `now` at 2,900,000 the elapsed time is 1,900,000, which is greater than the timeout. `isIdle` is true, and if a window manager exists `releaseIfIdle()` tears it down and returns true. With `now` at 2,800,000 the elapsed time is exactly 1,800,000, not greater, so the session is active and nothing happens. Under the present code neither case can be asked of the SDK at all. The host would have to compute 2,900,000 minus 1,000,000 itself and call `release()`, with no indication of whether there was anything to release.

A test should pin down several things. First, the strict boundary: elapsed equal to the timeout is not idle, one millisecond more is. Second, a `lastActiveTime` of 0 is never idle regardless of `now`. Third, a `now` earlier than `lastActiveTime` gives zero elapsed time. Fourth, `setIdleTimeout(0)` and negative values disable the check even for huge gaps. Fifth, `releaseIfIdle()` returns false and leaves the state untouched when `windowManager` is null. Finally, after `markActive()` the session reads as active for `now` equal to the current time.

@@ -3,7 +3,9 @@
  * config, current activity, application, the callback for float-window data, the float window
  * manager and the ContainerLauncher. FloatWindowFetcher, FallbackLauncher and ContainerLauncher
  * all read from this one object. release tears down the float window's views, receiver, shake
- * sensor and cached data, then drops the manager so a second call does nothing.
+ * sensor and cached data, then drops the manager so a second call does nothing. The object also
+ * tracks the last activity time against a configurable idle timeout, so a host can ask whether the
+ * session is idle and release the float window only in that case, through releaseIfIdle.
  */
 package sdk.game.core;
 
@@ -27,6 +29,11 @@
      */
     public static GameSdk instance = null;
 
+    /**
+     * 默认空闲超时时间（毫秒），超过后 releaseIfIdle 会释放悬浮窗
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 30 * 60 * 1000L;
+
     public static Context contextEtWrapper;
 
     // 游戏配置信息
@@ -35,7 +42,11 @@
     // 当前 activity
     public Activity activity;
 
+    // 最近一次活跃时间，0 表示会话尚未开始
     public long lastActiveTime;
+
+    // 空闲超时时间（毫秒），小于等于0表示关闭空闲检测
+    public long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     // 悬浮窗收到的回调
     public PlatformCallback floatCallback;
@@ -113,6 +124,19 @@
         }
     }
 
+    /**
+     * 会话空闲超时后释放悬浮窗。
+     * Returns true only when a float window manager existed and the session was idle, in which
+     * case release has run. lastActiveTime is left as it is.
+     */
+    public boolean releaseIfIdle() {
+        if (windowManager == null || !isIdle()) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     /** 未配置游戏信息或 orientation 不为0时视为横屏 */
     public boolean isLandscape() {
         // A null gameConfig counts as landscape. Otherwise any nonzero orientation does, and mode
@@ -120,11 +144,51 @@
         return gameConfig == null || gameConfig.orientation != 0;
     }
 
+    /** 设置空闲超时时间（毫秒），小于等于0时关闭空闲检测 */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeout = timeoutMillis;
+    }
+
+    /** 记录一次活跃，重新开始空闲计时 */
+    public void markActive() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 距最近一次活跃经过的毫秒数。
+     * Returns 0 when no session has started (lastActiveTime is 0 or less) or when now is not after
+     * lastActiveTime, so a clock moved backwards never yields a negative value.
+     */
+    public long getIdleMillis(long now) {
+        if (lastActiveTime <= 0 || now <= lastActiveTime) {
+            return 0;
+        }
+        return now - lastActiveTime;
+    }
+
+    /**
+     * 在给定时间点会话是否已空闲。
+     * Idle means the elapsed time is strictly greater than idleTimeout; a timeout of 0 or less
+     * disables the check.
+     */
+    public boolean isIdle(long now) {
+        if (idleTimeout <= 0) {
+            return false;
+        }
+        return getIdleMillis(now) > idleTimeout;
+    }
+
+    /** 以当前时间判断会话是否已空闲 */
+    public boolean isIdle() {
+        return isIdle(System.currentTimeMillis());
+    }
+
     public GameSdk() {
         // 添加日志
         Logger.getLogger(FloatWindowFetcher.class.getName());
         // Only containerManager exists after construction. gameConfig, activity and app start null
-        // and must be set before the fetcher or launcher use them.
+        // and must be set before the fetcher or launcher use them. lastActiveTime starts at 0, which
+        // the idle check treats as no session yet, and idleTimeout starts at DEFAULT_IDLE_TIMEOUT.
         containerManager = new ContainerLauncher();
     }
 
